Upgrading the search_definitions table from version 93 cannot recover once it has been interrupted. If an earlier attempt leaves search_definitions_new behind, every later attempt fails with an SQLException because that table already exists, and the user's saved searches never reach the new schema. The worst case is a stop after the old table is gone but before the new one takes its name.

A failed upgrade should leave the database as it was found, and a repeated one should succeed from either leftover state without losing any saved search. Other old versions must stay untouched.

For version 93, `upgrade` runs a fixed series of statements: create `search_definitions_new`, empty it, copy the rows, drop `search_definitions`, rename the new table. Nothing in the method ties these together. Unless the caller has a transaction open, each statement takes effect by itself, and a process death or a full disk between two of them leaves the database in a state the next run has to face.

The next run cannot face it. The `DELETE FROM` straight after `createTable` only makes sense if the new table might already hold rows, so someone evidently had a leftover in mind. But `createTable` issues a plain `CREATE TABLE`, and the comment there says that it fails with `SQLException` when the name is taken. With a leftover present the delete is never reached, and without one it has nothing to delete. It protects nothing in either case.

There are two leftover states, and they need opposite treatment. If both tables exist, the earlier run stopped before the drop, so `search_definitions` still has every row and the new table is at best a copy. It can be thrown away. If only `search_definitions_new` exists, the earlier run stopped between the drop and the rename. The drop comes after `migrateRows`, so the copy is complete by then, and that table is the only place where the saved searches live.

That second state rules out the obvious small fix of putting `DROP TABLE IF EXISTS` in front of the create. It would cure the first state, but in the second it would destroy the only copy and then fail when the copy step looks for a `search_definitions` that is gone. Switching to `CREATE TABLE IF NOT EXISTS` and keeping the delete is no better, since the delete would empty that same table. So I have to look at which tables exist before touching anything.

The condition I want is to rebuild when the old table exists or when the new one does not, and to go straight to the rename otherwise. Take version 93 with both tables present, five rows in the old and two in the new. Today the create throws and the run ends there. With the check, the two-row table is dropped, a fresh one is created, all five rows are copied and the rename completes. Now take only `search_definitions_new` with three rows. Today the create throws again, on every attempt. With the check, the rebuild is skipped and the rename puts the three rows under the proper name.

If neither table exists, the condition still chooses the rebuild, and the copy fails with an `SQLException` for the missing source, as it does today. I don't want to hide that by producing an empty table, because a missing table at this point means something else has gone wrong. The difference is that no empty `search_definitions_new` remains afterwards.

Recovery alone would still allow new half-finished states, so the whole sequence also goes into one transaction. SQLite rolls back table creation, drops and renames along with row changes, and marking the transaction successful only after the rename means any exception restores what was there before. The existence checks sit inside it too, so they describe the same state the statements act on. `DatabaseUtils.longForQuery` on `sqlite_master` suits the check because it leaves no open cursor that could get in the way of the drop.

`EvernoteDatabaseUpgradeHelper` calls `upgrade(db, version)`, probably already inside the transaction the platform opens for upgrades. Android allows nesting, so success is unaffected. On failure, though, an inner transaction that ends without being marked successful makes the outer one roll back as well. If a caller swallows the exception and carries on, its other work would now be undone too; that still has to be checked, though I think it is the right result for a half-upgraded database. The signature stays as it is, and `createTable` keeps its strict create, so `DatabaseHelper` gets the same behaviour from `createTable(db)`.

A test should seed the starting states for version 93: only the old table, both tables with different rows, and only the new table. Each should end with a single `search_definitions` holding the expected searches and no `search_definitions_new`. One more case should force the copy to fail, for example with a null `usn` in a loosely declared old table, and confirm that the old rows survive and no new table is left. A run with another version should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the search_definitions table when upgrading from version 93 by copying rows into a new
- * table and swapping it in; any other old version leaves the table untouched. createTable emits
+ * table and swapping it in; any other old version leaves the table untouched. The rebuild runs in
+ * one transaction and can recover from an earlier one that stopped part way. createTable emits
  * one schema for both 93 and 140, so the public overload and the upgrade path produce the same
  * columns.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,11 +23,22 @@
     String tmpTableName = oldTableName + "_new";
 
     if (oldVersion == 93) {
-      createTable(database, tmpTableName, oldVersion);
-      database.execSQL("DELETE FROM " + tmpTableName + ";");
-      migrateRows(database, tmpTableName, oldVersion);
-      database.execSQL("DROP TABLE " + oldTableName);
-      database.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO " + oldTableName);
+      database.beginTransaction();
+      try {
+        // If only the new table exists, an earlier run stopped between the drop and the rename.
+        // The new table then holds the only copy of the rows and just needs its final name.
+        if (tableExists(database, oldTableName) || !tableExists(database, tmpTableName)) {
+          // A new table next to the old one is an unfinished copy, so start over from the old one.
+          database.execSQL("DROP TABLE IF EXISTS " + tmpTableName);
+          createTable(database, tmpTableName, oldVersion);
+          migrateRows(database, tmpTableName, oldVersion);
+          database.execSQL("DROP TABLE " + oldTableName);
+        }
+        database.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO " + oldTableName);
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     }
   }
 
@@ -37,7 +50,8 @@
   private static void createTable(SQLiteDatabase database, String tableName, int version) {
 
     // Plain CREATE TABLE without IF NOT EXISTS fails with SQLException if a table of that name
-    // already exists. Versions other than 93 or 140 create nothing.
+    // already exists, so upgrade() drops an unfinished copy before calling this. Versions other
+    // than 93 or 140 create nothing.
     if (version == 140 || version == 93) {
       database.execSQL("CREATE TABLE " +
           tableName + " (" +
@@ -50,6 +64,15 @@
           "is_business" + " INTEGER NOT NULL DEFAULT 0" +
           ");");
     }
+  }
+
+  private static boolean tableExists(SQLiteDatabase database, String tableName) {
+
+    // longForQuery leaves no cursor open, which could otherwise block a following DROP TABLE.
+    long count = DatabaseUtils.longForQuery(database,
+        "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] { tableName });
+    return count > 0;
   }
 
   private static void migrateRows(SQLiteDatabase database, String tableName, int oldVersion) {
